Batched tile writes end up under the wrong grid. The cache remembers only the grid id of the last tile queued, so when a batch mixes grids, every tile is stored under that last grid. Lookups on the grid a tile really belongs to then miss it. The same tile queued twice in one batch also writes only its latest bytes. Each queued tile should be stored under the grid and bytes it was put with. A batch should commit whole or not at all, and its transaction should always be closed. A direct put should return false when the insert does not store the row.

The cache has two write paths. Outside a batch, putTile writes at once. It calls getTile to learn whether a row exists for the grid id and tile number, then inserts or updates. Between beginBatch and endBatch, putTile only queues. It hangs the bytes and cacheLength on the tile, appends the tile to pendingTiles, and copies its gridId argument into the single field this.gridId. endBatch then hands the whole vector and that one field to writeBatch, which calls putTile for every tile with the same grid id.

That single field is the cause. The comment on it says so outright: endBatch writes the whole queue under the id of the last tile queued. The queue keeps no per-tile grid, so nothing in writeBatch could recover the right one. Take a batch that queues tile 5 for grid 1 and then tile 7 for grid 2. At endBatch, gridId is 2, so the rows written are (2,5) and (2,7). A later getTile for tile 5 on grid 1 returns null, and a read of tile 5 on grid 2 returns bytes that belong to another grid. After my change the same batch writes (1,5) and (2,7).

A second, smaller case comes from the same design. The bytes live on the Tile object itself, so queuing one tile object twice overwrites tile.bytes. Suppose the tile is queued for grid 1 with bytes A and then for grid 2 with bytes B. Today the vector holds the same object twice, tile.bytes is B and gridId is 2. The batch writes (2,num) with B, then writes it again with the null that the first pass left in tile.bytes, and A is lost. To fix both cases, each queued item has to carry its own grid id and its own reference to the bytes at the moment putTile was called.

I could keep a second Vector of Integer grid ids parallel to pendingTiles. That would fix the grid but not the bytes. Parallel vectors also drift apart easily. Instead I give the class a small private static nested type, PendingTile, that holds the grid id, the tile and the bytes. pendingTiles then holds those entries in the order putTile received them. The field this.gridId and its comment go away, since nothing needs them any more. writeBatch loses its gridId parameter and reads the grid from each entry. Both are private, so no caller notices. I leave cacheLength out of the entry because the write path never uses it. The direct path stores the whole bytes array, and I am not changing what gets stored.

I keep the tile-side effects callers may already see. During a batch, putTile still sets tile.bytes and tile.cacheLength. writeBatch still sets tile.bytes to null for every queued tile once the batch is processed. Other code probably does not read tile.bytes, but keeping these assignments costs nothing. The batch now writes from the entry's own reference, not from tile.bytes, which is what makes the double-queue case come out right.

The second weakness is in writeBatch's transaction handling. It calls beginTransaction, loops, calls setTransactionSuccessful and endTransaction, all inside one try. If anything throws after beginTransaction, control jumps to the catch, which returns false without ever calling endTransaction. The connection stays inside an open transaction, and later direct writes would silently join it. The loop also ignores putTile's boolean result. A failed tile does not stop the commit, so a batch can land half written. The header comment promises the queue is written "in one transaction", and that reads as all or nothing.

There is also a reason failures are hard to see at all. SQLiteDatabase.insert reports a failed write by returning -1 rather than throwing. The direct path calls insert and ignores the result, so putTile returns true even when no row was stored. update does throw on an SQL error, and the existing catch already turns that into false. So the only silent case is the insert. I check its result and return false when it is -1. A direct putTile therefore now returns false when the insert fails, where it used to return true. That is the one change a caller of the direct path can observe, and the task names it.

To keep the batch from depending on the batching flag, I move the direct write out of putTile into a private writeTile(gridId, tile, bytes). It holds exactly the old try block: save lastModified, call getTile, restore lastModified, build the ContentValues, insert or update. putTile's non-batch branch becomes a single call to it. writeBatch calls writeTile directly, so it can never requeue tiles. endBatch no longer needs the comment explaining why batching must be cleared before writing, so that comment goes. I still clear the flag first, which keeps the order of effects as it is. The getTile side effect on lastModified is untouched, because writeTile keeps the save-and-restore.

The new writeBatch begins the transaction in its own try, returning false if that fails, since there is nothing to end. It then loops in a second try. It calls writeTile for each entry only while every earlier write has succeeded, and nulls every tile's bytes regardless. It calls setTransactionSuccessful only when all writes succeeded. A finally calls endTransaction, so the transaction is closed on every path. On Android, ending a transaction that was never marked successful rolls it back, which gives the all-or-nothing behaviour. If endTransaction itself throws, I report false too. endBatch ignores the result, as it does today, because the interface's endBatch returns nothing. The queue is cleared afterwards either way, so a failed batch is dropped, just as a batch is dropped today when writeBatch throws.

Consider a batch of three tiles where the insert for the second returns -1. Today the first and third rows are committed and the second is missing. After the change, writeTile returns false for the second tile. The third is not attempted, setTransactionSuccessful is skipped, and endTransaction rolls back the first, so none of the three is stored. All three tiles still have tile.bytes set to null afterwards, exactly as a fully successful batch would leave them.

Edge cases I check. An empty batch never reaches writeBatch because endBatch still tests pendingTiles.size(). A tile queued twice under the same grid writes twice to the same key in queue order. The second write is an update, because the first row is visible inside the transaction, so the later bytes win, as they would with two direct puts. Direct puts outside a batch keep their insert-or-update choice and their lastModified handling unchanged. The existing direct-path test reads back the served bytes and expects misses for another grid and a missing tile. It sees the same results, because none of that logic moves.

A test should pin the batch behaviour down. Begin a batch and put tile 5 for grid 1 and tile 7 for grid 2. End the batch, then expect getTile for tile 5 on grid 1 and tile 7 on grid 2 to return their bytes, and tile 5 on grid 2 to return null. A second case should queue one Tile object for grid 1 with one byte array and for grid 2 with another, then expect each grid to return its own array. A third can check that tile.bytes is null after endBatch. Forcing an insert failure is awkward through the public surface, so I would not build a test around the rollback path.

Finally the header comment. It still says batches write in one transaction, but it should also say that each queued tile keeps the grid id and bytes it was put with, and that the transaction is committed only when every tile is written. The comment on pendingTiles should say it holds PendingTile entries.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded tiles as blobs with a last-modified time in one SQLite file, cache.dat, keyed
  * by grid id and tile number. Outside a batch, putTile writes at once, using getTile to choose
- * between insert and update; between beginBatch and endBatch it only queues tiles, and endBatch
- * writes the queue in one transaction.
+ * between insert and update; between beginBatch and endBatch it only queues tiles, each with the
+ * grid id and bytes it was put with, and endBatch writes the queue in one transaction that is
+ * committed only when every queued tile is written.
  */
 package cn.braverex.ucmap;
 
@@ -18,11 +19,28 @@
 	private SQLiteDatabase database;
 	private String[] queryColumns;
 	private boolean batching;
+	/**
+	 * Queued PendingTile entries, in the order putTile received them.
+	 */
 	private Vector pendingTiles;
-	/**
-	 * Grid id of the last tile queued; endBatch writes the whole queue under this one id.
-	 */
-	private int gridId;
+	
+	/**
+	 * One tile queued during a batch, with the grid id and bytes it was put with, so a batch may
+	 * mix grids and a tile queued twice under two grids writes each version under its own key.
+	 */
+	private static final class PendingTile
+	{
+		final int gridId;
+		final Tile tile;
+		final byte[] bytes;
+		
+		PendingTile(int gridId, Tile tile, byte[] bytes)
+		{
+			this.gridId = gridId;
+			this.tile = tile;
+			this.bytes = bytes;
+		}
+	}
 	
 	public SqliteTileCache()
 	{
@@ -41,40 +59,64 @@
 	@Override
 	public void endBatch()
 	{
-		// Cleared before writing, so the putTile calls inside writeBatch write rows instead of
-		// queuing the tiles again.
 		batching = false;
 		if(pendingTiles.size() > 0)
 		{
-			writeBatch(pendingTiles, gridId);
+			writeBatch(pendingTiles);
 			pendingTiles.clear();
 		}
 	}
 	
-	private boolean writeBatch(Vector tiles, int gridId)
-	{
+	/**
+	 * Writes every queued tile under the grid id it was queued with, in one transaction. The
+	 * transaction is always ended; it is committed only when every tile was written, otherwise
+	 * the whole batch is rolled back and false is returned.
+	 */
+	private boolean writeBatch(Vector tiles)
+	{
+		boolean ok = true;
 		try
 		{
 			database.beginTransaction();
-			
+		}
+		catch(Exception err)
+		{
+			return false;
+		}
+		
+		try
+		{
 			int count = tiles.size();
 			for(int i=0; i<count; i++)
 			{
-				Tile t = (Tile)tiles.get(i);
+				PendingTile p = (PendingTile)tiles.get(i);
 				
-				putTile(gridId, t, t.bytes, t.cacheLength);
-				// Releases the tile's copy of the bytes once written.
-				t.bytes = null;
-			}
-			
-			database.setTransactionSuccessful();
-			database.endTransaction();
-		}
-		catch(Exception err)
-		{
-			return false;
-		}
-		return true;
+				// After a failure the rest are skipped; the transaction is rolled back anyway.
+				if(ok)
+					ok = writeTile(p.gridId, p.tile, p.bytes);
+				// Releases the tile's copy of the bytes once the batch is processed.
+				p.tile.bytes = null;
+			}
+			
+			if(ok)
+				database.setTransactionSuccessful();
+		}
+		catch(Exception err)
+		{
+			ok = false;
+		}
+		finally
+		{
+			try
+			{
+				database.endTransaction();
+			}
+			catch(Exception err)
+			{
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	
 	@Override
@@ -117,14 +159,23 @@
 	{
 		if(batching)
 		{
-			this.gridId = gridId;
-			// The bytes ride on the tile itself until endBatch.
+			// The bytes still ride on the tile itself until endBatch, but the entry keeps its own
+			// reference and the grid id, which are what the batch writes.
 			tile.bytes = bytes;
 			tile.cacheLength = cacheLength;
-			pendingTiles.addElement(tile);
+			pendingTiles.addElement(new PendingTile(gridId, tile, bytes));
 			return true;
 		}
 		
+		return writeTile(gridId, tile, bytes);
+	}
+	
+	/**
+	 * Writes one tile at once, whatever the batching state. Returns false when the row could not
+	 * be stored.
+	 */
+	private boolean writeTile(int gridId, Tile tile, byte[] bytes)
+	{
 		try
 		{
 			// A stored row for the key decides between update and insert. getTile sets the
@@ -138,7 +189,11 @@
 			values.put("lm", tile.lastModified);
 			values.put("img", bytes);
 			if(testBytes == null)
-				database.insert("tiles", null, values);
+			{
+				// insert reports a failed write by returning -1 rather than throwing.
+				if(database.insert("tiles", null, values) == -1)
+					return false;
+			}
 			else
 			{
 				// Updates match the same key that getTile queried.
